A clip menu item can only be given a single picture, so a screen that wants a different icon for the chosen item has to swap it by hand after every selection change. Let an item accept both pictures up front and show the right one by itself.

Today setImage takes one resource id and passes it to imageView.setImageResource, so the item has one picture whatever its state. The caption is different: the setTextColor call picks its color from choosed, so text follows the choice without help. The icon does not, and ModifyClipActivity makes up for that by testing isChoosed on each item and calling setImage with either a ThemeIcons value or a cutout_icon drawable. Any place that changes the choice and forgets that follow-up leaves a recolored caption under the wrong icon.

I add setImages(normalRid, choosedRid), which builds a StateListDrawable with a selected entry and a catch-all entry and hands it to imageView. Remembering two ids in fields and swapping them whenever the choice changes would also work, but it would need extra state and a rule for what a later setImage does to it. With a state list the icon view does the switching itself, even if selection is set directly on it, and a later setImage simply replaces the whole drawable. I keep setImage as it is, since the activity depends on it.

Take the cut item with R.drawable.cutout_icon_cut as its plain icon and ThemeIcons.INSTANCE.cutIcon as its chosen one. Now, after setImage(R.drawable.cutout_icon_cut), setting isChoosed to true leaves the plain picture in place until setImage is called again. With setImages given both ids, the same assignment shows cutIcon, and setting it back to false shows the plain icon.

Order matters inside the state list: the first match wins, so the selected entry has to come before the empty one. Both drawables are loaded at call time, so a screen whose theme icons change has to call setImages again. An id of 0 makes getDrawable throw, so both ids must be real. Context.getDrawable needs API 21, which the app's minimum level probably meets but should be checked. A test should pin the picture in both states, the case where the item is already chosen when setImages runs, and that setImage afterwards wins in both states.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,20 @@
         this.imageView.setSelected(choosed);
         // Unchosen captions use the fixed color literal, not a theme value.
         this.textView.setTextColor(choosed ? ThemeIcons.getBgColor() : -13421773);
+    }
+
+    /**
+     * Sets one icon for the unchosen item and one for the chosen item. The icon view switches
+     * between them by its selected state, so setChoosed needs no matching setImage call. A later
+     * setImage replaces both.
+     */
+    public final void setImages(int normalRid, int choosedRid) {
+        StateListDrawable icons = new StateListDrawable();
+        int[] selected = {android.R.attr.state_selected};
+        // The first matching entry wins, so the selected one must precede the catch-all.
+        icons.addState(selected, this.getContext().getDrawable(choosedRid));
+        icons.addState(new int[0], this.getContext().getDrawable(normalRid));
+        this.imageView.setImageDrawable(icons);
     }
 
     public final void setImage(int rid) {
